Drawing slows down as a picture grows. Every small finger movement rebuilds the whole image from scratch: the background and every stroke drawn so far, eraser strokes included, are painted again just to extend the line under the finger. On a detailed rangoli with hundreds of strokes, the line lags behind the finger and the work grows with every stroke. Live drawing should cost the same however many strokes came before. The finished picture must look exactly as it does today, including after undo, redo, erasing and clearing, and the undo and redo buttons must behave as they do now.

Right now refreshCanvas is the only way the view builds its picture. It clears bufferBitmap with CLEAR mode, paints DrawState.backgroundBitmap, replays every entry of the static strokes list through drawStroke, points displayBitmap at the buffer and updates the editor's undo and redo buttons. ACTION_MOVE calls it on every move that gets through the touch handling, and the comment beside that call already admits that the cost grows with the stroke count. With N strokes on screen, one move costs N drawStroke calls plus a background blit. During one gesture only the last stroke changes, because ACTION_DOWN appends a DrawStroke built on currentPath, and each move only extends currentPath with quadTo.

That points to the fix. Everything before the newest stroke is fixed for the length of the gesture, so it can be rendered once and reused. I will add a fourth display-sized ARGB_8888 bitmap, committedBitmap. It holds the background with the first committedCount strokes already replayed. On a move the buffer is cleared, committedBitmap is copied in, and only the strokes from committedCount onward are painted on top. Normally that is just the one in progress.

I need to check that this gives the same pixels, because eraser strokes are stored with a PorterDuff CLEAR xfermode, and their position in the replay order decides what they remove. Replaying strokes 0 to n−2 into committedBitmap gives exactly the state the old loop reached before drawing stroke n−1. Copying that into a freshly cleared buffer with the default source-over paint reproduces it exactly, because source-over onto fully transparent pixels yields the source. Painting the last stroke then blends against the same destination as before. An eraser stroke in progress still clears the background and earlier strokes under it, as it does now. An eraser stroke that is already committed has already cleared those pixels inside committedBitmap.

The code suggests another route: keep a single bitmap and draw only the new quadTo segment onto it on each move. I am not taking that. The anti-aliased round-capped segments would overlap at their joins, so the result would differ from replaying the whole path. That route would also need separate handling for the CLEAR paint, and undo would still need a full rebuild. Replaying the whole current path over a cached base keeps rendering identical to the stroke-list replay that undo and redo depend on.

The cache has to know when it is stale. I will record three things: committedCount, the DrawStroke object last baked in (committedLast), and the background bitmap it was built from (committedBackground). A check compares all three against the current strokes list and DrawState.backgroundBitmap. The background matters because the existing comment promises that a background set in DrawState appears on the next rebuild. If the background changes mid-gesture, the identity check fails and the cache is rebuilt. The strokes list is static and only ever grows or shrinks at its end in this class. So checking the count and the identity of the newest baked stroke catches undo followed by a new stroke, which keeps the size but swaps the object. I will note that constraint on the strokes field comment.

refreshCanvas keeps its public contract but becomes a full rebuild through the cache. It calls rebuildCommitted with strokes.size(), then composeBuffer, then the button update, then invalidate. Undo, redo and clearAll all go through it, so they still see the CLEAR-then-replay behaviour that stops pixels of removed strokes from surviving. The doc comment gets rewritten to say the committed bitmap is cleared and replayed, and that the buffer is composed from it. After the first call displayBitmap and bufferBitmap are still the same object, because composeBuffer assigns displayBitmap = bufferBitmap just as the old body did.

Moves get a private refreshActiveStroke. It takes the committed target as the larger of 0 and strokes.size() − 1, rebuilds the cache only if the validity check fails, composes the buffer, updates the buttons and invalidates. Taking the larger of the two with 0 protects an empty list, where rebuildCommitted would otherwise be asked for −1 strokes. The first move ever, before any refreshCanvas, finds committedCount at its initial −1. The check fails, and the cache is built once with all but the newest stroke.

The button logic moves unchanged into updateHistoryButtons, called from both refresh paths. Each move today ends by updating the undo and redo images and enabled state through refreshCanvas, and that must keep happening. The trailing invalidate moves out of that block into the two callers.

On ACTION_UP a new commitLastStroke bakes the finished stroke into committedBitmap, but only when the cache is exactly one stroke behind and still valid. It then sets committedCount to the full size and committedLast to that stroke. If the cache is out of step, it does nothing and the next refresh rebuilds. That way each stroke is replayed into the cache once, at the end of its gesture, rather than on every move of the next gesture. ACTION_UP does not touch the buffer, so what is on screen at that moment is unchanged. A tap with no move still shows nothing until the next refresh, as today.

A worked example: with 200 strokes already on screen, the user puts a finger down and moves 30 times past the 4-pixel threshold. Today that is 30 refreshes of 201 drawStroke calls each, so 6030 stroke replays, plus 30 background blits. With the cache valid after the previous ACTION_UP (count 200, newest baked stroke matching), each move is one bitmap copy and one drawStroke call, 30 in total. No background blit happens at all, since the background lives inside committedBitmap.

A second example covers undo and then drawing. There are 5 strokes, undo runs, and refreshCanvas rebuilds the cache with 4. ACTION_DOWN appends a new stroke, so the size is 5 and the target is 4. The newest baked stroke is still strokes.get(3), so the cache is reused and the new stroke is painted over it. If instead a different instance had replaced the fourth stroke, the identity check would fail and force a rebuild.

The trade-off is memory. One more bitmap the size of the display in ARGB_8888 is four bytes per pixel, so roughly as much again as each of the three existing bitmaps. The init doc comment says "All three bitmaps", so it must now say four, and init creates committedBitmap the same way as the others. The class header comment describing refreshCanvas and the move-time comment both become false and need rewriting.

Nothing a caller uses changes signature. refreshCanvas, undo, redo, clearAll, setPointerstrokewidth and the static strokes, undoneStrokes and eraseMode fields keep their meaning. Undo and redo still report success the same way.

A test should pin down equivalence. Build a stroke list mixing colour and eraser strokes, with an eraser in the middle and one as the in-progress stroke. Compare the buffer after the move path against the buffer after a plain refreshCanvas, pixel for pixel. Further cases should cover a background change between two moves, undo followed by a new stroke, and clearAll followed by a move with an empty list.

@@ -1,9 +1,12 @@
 /*
  * A freehand drawing surface. Once steps have started and draw mode is on, each touch gesture
  * becomes a stroke whose path and paint are kept in the static strokes list. refreshCanvas
- * rebuilds the picture: it clears a buffer bitmap, paints DrawState.backgroundBitmap, replays
- * every stroke in order and updates the editor's undo and redo buttons, and draw then paints that
- * bitmap. undo and redo move the last stroke between strokes and undoneStrokes and rebuild the
+ * rebuilds the picture: it paints DrawState.backgroundBitmap into a committed bitmap, replays
+ * every stroke in order on top of it, copies the result into a buffer bitmap and updates the
+ * editor's undo and redo buttons, and draw then paints that buffer. While a finger moves, only the
+ * stroke in progress is painted over the committed bitmap, which already holds every earlier
+ * stroke, so a move costs the same however long the history is. undo and redo move the last
+ * stroke between strokes and undoneStrokes and rebuild the
  * picture. Eraser strokes are stored like any other but paint with a clear mode, so their place in
  * the replay order decides what they remove.
  */
@@ -64,7 +67,9 @@
     public static boolean clearBackground = true;
     /**
      * Static stroke history shared by every instance. refreshCanvas replays it front to back, so
-     * later strokes, eraser ones included, land on top of earlier ones.
+     * later strokes, eraser ones included, land on top of earlier ones. Strokes are only added or
+     * removed at the end: the committed bitmap trusts its count and its newest stroke, so a change
+     * in the middle of the list needs a refreshCanvas call.
      */
     public static ArrayList<DrawStroke> strokes = new ArrayList<>();
     public static ArrayList<DrawStroke> undoneStrokes = new ArrayList<>();
@@ -74,6 +79,16 @@
     Display display;
     private Bitmap backgroundBitmap;
     private Bitmap bufferBitmap;
+    /**
+     * Holds DrawState.backgroundBitmap with the first committedCount strokes already replayed, so
+     * a move only has to paint the stroke in progress on top instead of replaying the history.
+     * committedLast and committedBackground tell whether it still matches strokes and the
+     * background.
+     */
+    private Bitmap committedBitmap;
+    private int committedCount = -1;
+    private DrawStroke committedLast = null;
+    private Bitmap committedBackground = null;
     private Paint strokePaint;
     private Bitmap savedBackground = null;
 
@@ -103,7 +118,7 @@
 
     /**
      * Needs an Activity context, because the display size is read from its window manager and the
-     * cast fails for any other context. All three bitmaps are display-sized ARGB_8888, so strokes
+     * cast fails for any other context. All four bitmaps are display-sized ARGB_8888, so strokes
      * outside the display bounds are cut off.
      */
     public void init(Context context) {
@@ -116,6 +131,7 @@
 
         this.backgroundBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
         this.bufferBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+        this.committedBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
         this.setOnTouchListener(this);
     }
 
@@ -173,24 +189,87 @@
     }
 
     /**
-     * Clears the buffer with CLEAR mode so pixels from removed strokes do not survive an undo,
-     * then paints the background and replays the strokes. After the first call, displayBitmap and
-     * bufferBitmap are the same object. Undo is enabled when strokes exist and redo when undone
-     * strokes exist.
+     * Rebuilds the whole picture: the committed bitmap is cleared with CLEAR mode so pixels from
+     * removed strokes do not survive an undo, the background is painted and every stroke is
+     * replayed into it, and the buffer is then composed from it. After the first call,
+     * displayBitmap and bufferBitmap are the same object. Undo is enabled when strokes exist and
+     * redo when undone strokes exist.
      */
     public void refreshCanvas() {
-        Canvas canvas = new Canvas(this.bufferBitmap);
+        rebuildCommitted(drw_line.strokes.size());
+        composeBuffer();
+        updateHistoryButtons();
+        invalidate();
+    }
+
+    /**
+     * Repaints only the stroke in progress, the newest entry of strokes, over the committed
+     * bitmap. The committed bitmap is rebuilt first when it no longer matches the strokes before
+     * the newest one or the current DrawState.backgroundBitmap.
+     */
+    private void refreshActiveStroke() {
+        int committed = Math.max(0, drw_line.strokes.size() - 1);
+        if (!isCommittedValid(committed)) {
+            rebuildCommitted(committed);
+        }
+        composeBuffer();
+        updateHistoryButtons();
+        invalidate();
+    }
+
+    /**
+     * Bakes the newest stroke into the committed bitmap once its gesture has ended, so the next
+     * stroke starts from an up-to-date cache. Does nothing when the cache is out of step; the
+     * next refresh then rebuilds it.
+     */
+    private void commitLastStroke() {
+        int count = drw_line.strokes.size();
+        if (count == 0 || !isCommittedValid(count - 1)) {
+            return;
+        }
+        DrawStroke last = drw_line.strokes.get(count - 1);
+        last.drawStroke(new Canvas(this.committedBitmap), last.path, last.paint);
+        committedCount = count;
+        committedLast = last;
+    }
+
+    private boolean isCommittedValid(int count) {
+        if (committedCount != count || committedBackground != DrawState.backgroundBitmap) {
+            return false;
+        }
+        return count == 0 || drw_line.strokes.get(count - 1) == committedLast;
+    }
+
+    private void rebuildCommitted(int count) {
+        Canvas canvas = new Canvas(this.committedBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Re-read from DrawState on every refresh, so a background set there appears on the next
+        // Re-read from DrawState on every rebuild, so a background set there appears on the next
         // rebuild.
         backgroundBitmap = DrawState.backgroundBitmap;
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
-        for (int i = 0; i < drw_line.strokes.size(); ++i)
+        for (int i = 0; i < count; ++i)
             drw_line.strokes.get(i).drawStroke(canvas, strokes.get(i).path, strokes.get(i).paint);
-
+        committedCount = count;
+        committedLast = count > 0 ? drw_line.strokes.get(count - 1) : null;
+        committedBackground = backgroundBitmap;
+    }
+
+    /**
+     * Clears the buffer, copies the committed bitmap into it and paints the strokes that are not
+     * committed yet, so eraser strokes among them still clear what lies beneath.
+     */
+    private void composeBuffer() {
+        Canvas canvas = new Canvas(this.bufferBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(this.committedBitmap, 0, 0, null);
+        for (int i = committedCount; i < drw_line.strokes.size(); ++i)
+            drw_line.strokes.get(i).drawStroke(canvas, strokes.get(i).path, strokes.get(i).paint);
         displayBitmap = bufferBitmap;
+    }
+
+    private void updateHistoryButtons() {
         if (drw_editor.redoButton != null && drw_editor.undoButton != null) {
             if (drw_line.strokes.size() > 0) {
                 drw_editor.undoButton.setImageResource(R.drawable.drw_actionundo);
@@ -207,8 +286,6 @@
                 drw_editor.redoButton.setImageResource(R.drawable.drw_actionredo);
             }
         }
-
-        invalidate();
     }
 
     public final boolean undo() {
@@ -309,6 +386,9 @@
                     // Copying moveX into downX makes the two equal, which hides the touch circle
                     // in draw until the next move.
                     downX = moveX;
+                    // The finished stroke is baked into the committed bitmap, so the next
+                    // gesture starts from a cache that already holds it.
+                    commitLastStroke();
                     setDrawcirclepointer(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -352,8 +432,9 @@
                         lastY = motionEvent.getY();
                     }
 
-                    // Each move replays every stroke, so the cost grows with the stroke count.
-                    refreshCanvas();
+                    // Only the stroke in progress is painted over the committed bitmap, so the
+                    // cost of a move does not grow with the stroke count.
+                    refreshActiveStroke();
             }
             return false;
         }
